The personal page can start the detail request and the account-detail request close together, and each one shows the loading dialog when it starts and hides it when it ends. Whichever request answers first therefore hides the dialog while the other is still waiting. The user sees the page as settled and can act on it before the account data or the fresh details arrive. The dialog should stay up until every request that asked for it has finished. One request finishing twice must not close the dialog for another request.

Two public methods in this presenter show a loading dialog: `getDetail` and `loadUserAccountDetail`. Each calls `view.showLoadingDialog()` before `addSubscription`. Each calls `view.hideLoadingDialog()` as the first step of its success handler and again in its `onFailure`. `initUpdateFailed` shows no dialog and is not part of this problem. Each request treats the dialog as its own. Nothing records whether another request has also asked for it.

That breaks when the two requests overlap. The activity that creates this presenter is a single page that probably wants both the refreshed user details and the account detail. Take `getDetail` followed by `loadUserAccountDetail`. The dialog is shown twice, which is probably just one visible dialog. When the detail response comes back, its handler hides the dialog, yet the account request is still in flight. When the account response arrives later, it hides a dialog that is already gone. The page stops blocking input too early, and the user can act on it before `updateDetailSuccess` has run.

The fix I want is to count outstanding requests. The dialog appears when the count goes from zero to one and disappears only when it returns to zero. With the same order of calls, the first call shows the dialog and sets the count to one. The second call raises the count to two without showing anything again. The detail response lowers it to one and leaves the dialog up. The account response lowers it to zero and hides it. If only one request is running, the user sees the same show and hide as today.

A bare counter with one decrement in the success path and one in `onFailure` is not quite enough. `handleDetailResult` hides the dialog before it parses `getData()` with fastjson. A parse failure or a null `getData()` throws after that point. Whether `RxSubscriber` turns an exception thrown in `onSuccess` into a call to `onFailure` still has to be checked, but it is quite possible. If it does, a plain counter would drop twice for one request. That would hide the dialog that the other request still needs, and the count could go negative and suppress the dialog on the next load. Today the double hide does no harm, because hiding an already hidden dialog changes nothing. I must not make that path worse.

So each request gets a small ticket from the presenter when it starts. The ticket remembers whether it has already been released, and only its first release lowers the count. I make it a private inner class so it can reach the presenter's `view` and the counter directly. A helper `beginLoading` shows the dialog when needed, raises the count and returns the ticket. Each subscriber keeps the ticket in a final local and calls `release()` exactly where `hideLoadingDialog()` stands today. The order of every other step stays as it is: hide, then parse or toast, in the success handlers, and toast or hide first in the failure handlers as written.

I also considered two alternatives. One is a single boolean "dialog shown" flag, but that is the same information the view already has and it cannot tell when the last request ends. The other is to chain the two requests so they never overlap. That would change when each result reaches the view and slow the page down for no reason. Counting keeps both requests parallel and needs no change in the view or the model.

On threading, the subscribers already call view methods directly from `onSuccess` and `onFailure`, so those callbacks probably run on the main thread. The public methods are called from the activity, also on the main thread. A plain int field is therefore enough, and I add no synchronisation that the rest of the file does not use.

There are a few edge cases. A request that never ends, because it was unsubscribed when the page was torn down, leaves the count above zero. That only matters if the same presenter instance loads again after a detach. Today's code would leave the dialog shown in that case too, so this is no regression. If the detail request fails with the fixed failure message, the toast appears and the dialog hides as now, as long as no other request is pending. The only difference is that a still-pending account request keeps the dialog up until it also ends, and `toLogin` is called as before. No text, toast or redirect changes.

Nothing outside this file needs to change. `PersonalActivity` still creates the presenter with the no-argument constructor. The contract methods `showLoadingDialog` and `hideLoadingDialog` are called the same way, just fewer times when requests overlap. `initUpdateFailed` is untouched.

A test should drive both loading methods with a mocked view and controllable responses. It should check three things. First, `showLoadingDialog` is called once. Second, `hideLoadingDialog` is not called after the first response and is called once after the second. Third, releasing one request's ticket twice, by throwing from the detail success path and then going through failure, does not hide the dialog while the account request is pending. A single request on its own should still produce exactly one show and one hide.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Number of requests currently holding the loading dialog. The dialog is shown when the first
+     * one starts and hidden only when the last one has finished, so overlapping requests do not
+     * hide it for each other.
+     */
+    private int loadingCount;
+
+    private LoadingTicket beginLoading() {
+        if (loadingCount == 0) {
+            view.showLoadingDialog();
+        }
+        loadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Held by one request for the loading dialog. Only the first release counts, so a request that
+     * ends through both its success and failure paths cannot close the dialog for another request.
+     */
+    private class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Reads the stored user synchronously. A null result leaves the view untouched, and any
      * exception is printed and swallowed so that startup continues.
      */
@@ -56,7 +90,7 @@
      * follow whatever the cached UserBean showed.
      */
     public void getDetail() {
-        view.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscription(model.getDetail(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
@@ -64,7 +98,7 @@
             }
 
             protected void handleDetailResult(BaseBean result) {
-                view.hideLoadingDialog();
+                loading.release();
                 if (result.isSuccess()) {
                     DetailsBean bean = JSONObject.parseObject(result.getData().toString(), DetailsBean.class);
                     view.setData(bean);
@@ -78,7 +112,7 @@
             @Override
             protected void onFailure(String errorMessage) {
                 ToastUtil.showShortToastCenter(errorMessage);
-                view.hideLoadingDialog();
+                loading.release();
                 if (errorMessage.equals("验证失败")) {
                     view.toLogin();
                 }
@@ -121,7 +155,7 @@
      * updateDetailSuccess without being parsed here.
      */
     public void loadUserAccountDetail() {
-        view.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         OnlyTypePostBean bean = new OnlyTypePostBean();
         bean.setType(2);
         addSubscription(model.userAccountDetail(bean), new RxSubscriber() {
@@ -131,7 +165,7 @@
             }
 
             protected void handleAccountDetailResult(BaseBean result) {
-                view.hideLoadingDialog();
+                loading.release();
                 if (result.isSuccess()) {
                     view.updateDetailSuccess(result.getData());
                 } else {
@@ -141,7 +175,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
-                view.hideLoadingDialog();
+                loading.release();
                 ToastUtil.showShortToastCenter(errorMessage);
                 if (errorMessage.equals("验证失败"))
                     view.toLogin();
